The run list can only be read in the one order in which it is produced. Someone who wants to start from the other end of their history, or read each year the other way round, has to scroll through everything. Let the screen choose between today's order, the same years with the runs inside each year turned round, and the whole list turned round. It should be able to pick an order directly or step to the next one, and to show the current one. Switching must not reload the runs, and the choice must survive tag changes and refreshes. Today's order remains the default; remembering the choice permanently is not needed.

The list reaches the screen through `runs`, a flow of year sections in which each section is a header paired with its run items. Its only inputs are the `selectedTag` and `lastUpdated` fields of `uiState`. Nothing in that chain expresses a direction, so the screen gets the sections and the items exactly as the query side arranges them. A user can narrow the list to a tag, but cannot turn it round.

The screen could reverse the list itself, but then the order would live in the UI, next to a view model that already owns the tag selection. Every consumer of `runs` would have to repeat the same nested reversal, because both the sections and the items inside them need attention. The view model already has `selectTag` for the other list choice, so the order belongs beside it.

The first place I consider for the value is `RunListUiState`, since `uiState` carries the rest of the screen's state. That type is probably declared in its own file and would need another field there, which is a wider change than this feature requires. A separate `MutableStateFlow` named `selectedOrder` does the job within the view model. It is private, and `runListOrder` exposes it read-only in the same way as `uiStateFlow` exposes `uiState`.

The second question is where the order takes effect. Adding it to the pair in `uiState.map { it.selectedTag to it.lastUpdated }` looks tempting, because that pair already drives `flatMapLatest`. However, every change of the pair cancels the running collection and starts the query again, and an order change needs no new data. The order therefore has to be applied after `flatMapLatest`, to the list that has already arrived.

`combine` fits this. It holds the latest list and the latest order, and calls its transform when either one changes. Picking another order rearranges the list in hand, while a new list from the repository is arranged with whatever order is selected at that moment. This also makes the choice survive a tag change or a refresh without extra code, because neither of them touches `selectedOrder`.

I split the existing property instead of chaining `combine` onto it. The `flow` builder inside `flatMapLatest` probably relies on the declared type of `runs` to infer its element type, and a chained call would take that expected type away. The current chain therefore becomes the private `listedRuns` with the same explicit type, and `runs` becomes `listedRuns.combine(selectedOrder)`. The name and type of `runs` stay the same, so code that collects it compiles as before.

Initialization order matters here. Properties of the class are initialized from top to bottom, and the header comment already warns that `uiState` has to stay above its readers. `runs` now reads `selectedOrder` while it is being built, so `selectedOrder` has to be declared above it, and I place it directly after `uiStateFlow`. The header comment has to state this second constraint too. It also has to stop implying that a single flow holds everything.

For the choices I use an enum, `RunListOrder`, with two flags: one for the sections and one for the runs inside them. `DEFAULT` sets neither flag, `RUNS_REVERSED` sets only the second, and `REVERSED` sets both. The remaining combination, with the years turned round but the runs inside each year left alone, gives a list that jumps back and forth in time, so I leave it out. I also name the values relative to the produced list rather than newest or oldest first. The sections probably arrive newest first, but that is decided where they are built, and the names should not promise it.

Here is an example. Suppose the query side produces a 2024 section with runs c and b, followed by a 2023 section with run a. Under the present lines the screen always receives 2024 with c, b and then 2023 with a. Under the new lines `DEFAULT` gives the same result. `RUNS_REVERSED` gives 2024 with b, c and then 2023 with a, while `REVERSED` gives 2023 with a and then 2024 with b, c. The last result is the exact reverse of the flat sequence c, b, a, and each header still sits above its own runs.

The small cases need no special handling. An empty list stays empty in every order, and one section with a single run looks the same in all three. In `DEFAULT`, `arrange` returns the very list it was given, so a screen that never uses the option receives the same list objects as today. Otherwise it builds on `asReversed`, which returns a view and does not modify the source list. That is important because `combine` keeps the source list for the next order change.

Selecting the order that is already active does nothing, since a `StateFlow` does not emit a value equal to its current one. There is one short window to consider. After a tag change and before the new query delivers its first list, `combine` still holds the previous tag's list, so an order change in that moment emits the previous list rearranged. The screen is still showing that previous list at this point anyway, and the new tag's list replaces it as soon as it arrives, so I accept this.

For the screen I offer two entry points. `selectOrder` takes a specific value and suits a menu, while `selectNextOrder` steps through the values and suits a single button. Stepping goes through `update`, so two quick taps cannot both start from the same old value. From `REVERSED` the next step wraps round to `DEFAULT`. I do not store the choice in the preferences: a new view model starts with `DEFAULT`, and remembering the order for longer would be a decision about saved settings that this need does not call for.

Existing callers should notice nothing. The view model is constructed with the same five arguments, and the reload and import code keeps calling the same functions. One thing still has to be checked in the screen: if a header or item model carries something that depends on its position, such as a marker for the first section, it now moves along with its section when the order is reversed.

A test should pin down `arrange` for all three orders with the two-year example, plus the empty list. As `arrange` is generic over header and run, plain strings are enough for that. A second test should collect `runs` with a fake repository, change the order and check that the rearranged list arrives while the repository has been asked only once. It should then select another tag and check that the new list arrives in the chosen order. A last check should confirm that three calls to `selectNextOrder` lead back to `DEFAULT`.

@@ -1,10 +1,12 @@
 /*
- * Keeps the run list screen's state in one MutableStateFlow and turns user actions either into
- * copies of that state or into background tasks. Tag selection and lastUpdated feed the runs flow,
- * which restarts the repository query whenever either changes. Deletion and the three imports
- * start on Dispatchers.IO with an ErrorAction in their coroutine context, while handleError writes
- * a failure into the state as its error. Properties are initialized in declaration order, so
- * uiState must stay above the init block and runs, which read it.
+ * Keeps the run list screen's state in one MutableStateFlow, and the order of the list in a second
+ * one, and turns user actions either into changes of these two or into background tasks. Tag
+ * selection and lastUpdated feed the runs flow, which restarts the repository query whenever either
+ * changes; the selected order is applied to the query's result and restarts nothing. Deletion and
+ * the three imports start on Dispatchers.IO with an ErrorAction in their coroutine context, while
+ * handleError writes a failure into the state as its error. Properties are initialized in
+ * declaration order, so uiState must stay above the init block and listedRuns, which read it, and
+ * selectedOrder and listedRuns must stay above runs.
  */
 package app.mainscreen
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -94,6 +97,19 @@
 
     val uiStateFlow: StateFlow<RunListUiState> = uiState.asStateFlow()
 
+    /**
+     * The order applied to runs. It is kept apart from uiState because it only affects how a
+     * loaded list is arranged, never which runs are loaded. A new view model starts with the
+     * default order.
+     */
+    private val selectedOrder = MutableStateFlow(RunListOrder.DEFAULT)
+
+    /**
+     * The order in use, for a menu or button that shows the current choice. It is changed through
+     * selectOrder and selectNextOrder.
+     */
+    val runListOrder: StateFlow<RunListOrder> = selectedOrder.asStateFlow()
+
     val clearAction = ClearAction(this)
 
     fun showClubOnboarding() {
@@ -135,10 +151,11 @@
 
     /**
      * The runs of the selected tag (all runs when none is selected), grouped by year as list
-     * sections; a new list follows every change of the runs, of the tag or of lastUpdated.
+     * sections and still in the order in which the query side produces them; a new list follows
+     * every change of the runs, of the tag or of lastUpdated.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val runs: Flow<List<Pair<SectionHeaderModel, List<RunListItemModel>>>> =
+    private val listedRuns: Flow<List<Pair<SectionHeaderModel, List<RunListItemModel>>>> =
         uiState.map { it.selectedTag to it.lastUpdated }.distinctUntilChanged().flatMapLatest { (tag, _) ->
             flow {
                 // Mapping to the (tag, lastUpdated) pair and dropping repeats keeps changes to
@@ -151,11 +168,35 @@
         }
 
     /**
+     * The sections of listedRuns in the selected order. A change of the order rearranges the latest
+     * list without restarting the repository query, and every later list, such as the one for
+     * another tag, is arranged in the same order.
+     */
+    val runs: Flow<List<Pair<SectionHeaderModel, List<RunListItemModel>>>> =
+        listedRuns.combine(selectedOrder) { sections, order -> order.arrange(sections) }
+
+    /**
      * Passing null removes the filter. Selecting the tag that is already selected does not restart
      * runs.
      */
     fun selectTag(tag: TagItem?) {
         uiState.update { it.copy(selectedTag = tag) }
+    }
+
+    /**
+     * Shows the list in the given order until another one is selected; changing the tag or
+     * refreshing keeps it. Selecting the order that is already in use has no effect.
+     */
+    fun selectOrder(order: RunListOrder) {
+        selectedOrder.value = order
+    }
+
+    /**
+     * Steps to the order after the current one and from the last back to the first, so that a
+     * single button can reach all of them.
+     */
+    fun selectNextOrder() {
+        selectedOrder.update { it.next() }
     }
 
     /**
@@ -198,3 +239,47 @@
  * The launcher screen's name for its view model.
  */
 typealias RunListViewModel = MainViewModel
+
+/**
+ * The orders in which the run list can be shown. Each one is defined relative to the list as the
+ * query side produces it, so none of them has to know how the runs are sorted there.
+ */
+enum class RunListOrder(
+    private val sectionsReversed: Boolean,
+    private val runsReversed: Boolean,
+) {
+    /**
+     * The list exactly as it is produced.
+     */
+    DEFAULT(sectionsReversed = false, runsReversed = false),
+
+    /**
+     * The years stay where they are, but the runs inside each year are turned round.
+     */
+    RUNS_REVERSED(sectionsReversed = false, runsReversed = true),
+
+    /**
+     * The whole list is turned round: the last run of the last year comes first.
+     */
+    REVERSED(sectionsReversed = true, runsReversed = true);
+
+    /**
+     * Returns the sections in this order. Each header keeps its own runs, and the given lists are
+     * not modified, so the same sections can be arranged again in another order.
+     */
+    fun <H, R> arrange(sections: List<Pair<H, List<R>>>): List<Pair<H, List<R>>> {
+        val orderedSections = if (sectionsReversed) sections.asReversed() else sections
+        if (!runsReversed) {
+            return orderedSections
+        }
+        return orderedSections.map { (header, runs) -> header to runs.asReversed() }
+    }
+
+    /**
+     * The order declared after this one, or the first order when this is the last.
+     */
+    fun next(): RunListOrder {
+        val orders = values()
+        return orders[(ordinal + 1) % orders.size]
+    }
+}
